In the pipeline tree, transaction handling is hard to follow. A collapsed branch shows only its connector name, so nothing tells the user that a transaction is begun, committed, rolled back or given a savepoint further along it. When a branch loops back, the "(Circle)" entry also hides the transaction control of the transition it stands for. Branch labels should name, after the connector, the known transaction controls on the branch, each once and in path order. The circle entry should carry the matching overlay. Branches without transaction control keep their present label, and expanding a branch must not alter the path the pipeline supplies.

The tree shows transaction control in exactly one way today: an overlay on the icon of the transition that carries it. The if-chain compares the value with "begin", "commit", "rollback" and "savepoint" and adds the matching picture above the base image. That works when the transition itself is on screen with its own icon. It fails in the two situations I want to address.

The first is a collapsed branch. For a transition that is not the default successor, getLabel returns getFromConnector() and nothing else. The children of such a transition are the default path from its target node, so any transaction step on that path is invisible until the user expands it. Someone checking whether an error branch rolls back has to open every branch in turn.

The second is the looping path. When the last element of the path is a CartridgePipelineTransition, its slot is filled with a BeehiveTreeItem labelled "(Circle)" that has the bare ellipse.gif as its icon. The wrapped transition may well carry a commit, but the marker's image is fixed and ignores it. So expanding the branch does not reveal that control either.

Both gaps come from the same cause: the knowledge of which values matter and which picture belongs to each is buried in the icon method. I therefore move it into a static map, TRANSACTION_OVERLAYS, from value to overlay file, and let the icon, the marker and the label all consult it. A second if-chain for the marker and a third for the label would work, but three copies of four strings would soon drift apart.

For the icon, addTransactionOverlay takes a BeehiveImageDescriptor and a DTransition, looks up the overlay and adds it in the MIDDLE and ABOVE position, as every branch of the chain does now. A HashMap accepts a null key in get and answers null, so a missing transaction control still leaves the picture plain, and so does an unrecognised value. Transition icons should come out just as they do at present.

The marker then needs only a BeehiveImageDescriptor around ellipse.gif, passed through the same helper with the wrapped transition's DTransition. The "(Circle)" text stays. Take a closing transition with "commit": today the entry shows ellipse.gif alone, and with the change it shows ellipse.gif with ovr/transaction_commit.gif above it. If the closing transition has no control, the ellipse is wrapped but gets no overlay, so it should look the same.

For the label I collect controls from the transition itself first and then from every CartridgePipelineTransition on its default path. Take a branch leaving the connector "error", with no control of its own, whose path holds a transition with "begin" and later one with "commit". The present label is "error"; the new one is "error [begin, commit]". If the path holds no known control, the set is empty and the label remains "error". I include the transition's own control because leaving it out would make the label contradict the overlay right beside it.

I use a LinkedHashSet so that a control appears once, in the order it is first met. A path with three savepoints would otherwise produce a long, repetitive label, and the purpose here is a hint and not a full listing. Its toString already gives the bracketed, comma-separated form, so I need no formatting code. Values missing from the map are left out, which keeps label and icon consistent about what counts as a transaction control.

I considered following non-default transitions inside the branch as well, so that the label would cover everything reachable. I decide against it: the children are the default path, and a label describing more than its expansion shows would be confusing. Nested branches probably appear further down with labels of their own. It would also need protection against cycles, which the default path seems to provide already by ending on the transition that loops back.

Reading the path for labels raises a matter that was less pressing before. The children method overwrites the last slot of the very array that getDefaultPath hands back. Whether the pipeline tool builds a fresh array each time still has to be checked; if it ever keeps one, the label would find a BeehiveTreeItem where the closing transition was and lose that control after the first expansion. Cloning the array before the marker goes in removes the dependency, and the copy is cheap.

There is also a robustness question. Today getLabel touches neither the parent nor the target node, whereas the children method casts the parent to CartridgePipeline unconditionally. A label must not begin to fail for a transition that is half connected in an editor, so the collecting method consults the path only when getToNode() is not null and the parent really is a CartridgePipeline. Otherwise only the transition's own control counts. The children method keeps its cast and its failure mode, since it gets the path through a small shared helper holding the same expression.

A null connector needs a little care as well. At present null is simply returned as the label, and that stays so when there are no controls. With controls, plain concatenation would yield the word "null" in front of the brackets, so in that case the label is just the bracketed list.

The costs are modest but real. Each label request for a branch now computes the default path, which probably walks a handful of nodes. A branch label can also go stale if a transition deep inside changes and the viewer refreshes only that element; whether the views refresh whole pipelines has to be checked. Any code that treats this label as the bare connector name would need to read getFromConnector() instead, though a label provider is an unlikely source for that.

Tests should pin down the label for a branch with no controls, with "begin" and "commit" in order, with a repeated "savepoint", and with an unrecognised value that must not show up. They should also cover a default successor, whose label stays empty, and a transition without a target node. For a looping path, I would assert that the last child is the "(Circle)" item, that the array supplied by the pipeline tool still ends in the transition, and that asking for the label after the children gives the same text as before.

@@ -4,9 +4,15 @@
  * until it finds a CartridgePipelineTransition or returns null. The icon depends on whether the
  * transition is the default successor and on its transaction-control value. Only non-default
  * transitions get a label and children, and those children are the default path that starts at
- * their target node.
+ * their target node. The label also names the transaction controls found on that branch, and the
+ * marker that ends a circular path carries the transaction overlay of the transition it wraps.
  */
 package com.dralelor.studio.core.pipeline.node;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dralelor.beehive.core.rapi.pipeline.DTransition;
 import com.dralelor.studio.BeehivePlugin;
@@ -21,6 +27,18 @@
 
 public class CartridgePipelineTransitionWorkbenchAdapter extends CartridgePipelineNodeWorkbenchAdapter 
 {
+    // The known transaction-control values and their overlay images. Icons and labels both use
+    // this map, so a value that is missing here appears in neither.
+    private static final Map<String, String> TRANSACTION_OVERLAYS = new HashMap<String, String>();
+    
+    static
+    {
+        TRANSACTION_OVERLAYS.put("begin", "ovr/transaction_begin.gif");
+        TRANSACTION_OVERLAYS.put("commit", "ovr/transaction_commit.gif");
+        TRANSACTION_OVERLAYS.put("rollback", "ovr/transaction_rollback.gif");
+        TRANSACTION_OVERLAYS.put("savepoint", "ovr/transaction_savepoint.gif");
+    }
+    
     /**
      * Returns null for anything that is neither a transition nor adaptable, and the other methods
      * here call members on the result without a null check, so they need arguments that resolve to
@@ -52,44 +70,31 @@
         			BeehivePlugin.getImageDescriptor(
         					getTransition(element).isDefaultSuccessor() ? 
         							"pipeline_transition.gif": "pipeline_non_default_transition.gif"));
-        // A null transaction control keeps the plain transition icon; each of the four known
-        // values adds one overlay centred above it, and any other value leaves the icon unchanged.
-        if (dt.getTransactionControl() != null) 
-        {
-            if (dt.getTransactionControl().equals("begin")) 
-            {
-                descriptor.addOverlayImage(
-                    BeehivePlugin.getImageDescriptor("ovr/transaction_begin.gif"),
-                    BeehiveImageDescriptor.MIDDLE, BeehiveImageDescriptor.ABOVE);
-            } 
-            else if (dt.getTransactionControl().equals(
-                "commit")) 
-            {
-                descriptor.addOverlayImage(
-                    BeehivePlugin.getImageDescriptor("ovr/transaction_commit.gif"),
-                    BeehiveImageDescriptor.MIDDLE, BeehiveImageDescriptor.ABOVE);
-            } 
-            else if (dt.getTransactionControl().equals(
-                "rollback")) 
-            {
-                descriptor.addOverlayImage(
-                    BeehivePlugin
-                        .getImageDescriptor("ovr/transaction_rollback.gif"),
-                    BeehiveImageDescriptor.MIDDLE, BeehiveImageDescriptor.ABOVE);
-            } 
-            else if (dt.getTransactionControl().equals(
-                "savepoint")) 
-            {
-                descriptor.addOverlayImage(
-                    BeehivePlugin
-                        .getImageDescriptor("ovr/transaction_savepoint.gif"),
-                    BeehiveImageDescriptor.MIDDLE, BeehiveImageDescriptor.ABOVE);
-            }
-        }
+        addTransactionOverlay(descriptor, dt);
         return descriptor;
     }
     
     
+    
+    /**
+     * Adds the overlay for the transition's transaction control, centred above the base image. A
+     * null or unknown transaction control leaves the image unchanged.
+     */
+    private void addTransactionOverlay(BeehiveImageDescriptor descriptor, DTransition dt)
+    {
+        String overlay = TRANSACTION_OVERLAYS.get(dt.getTransactionControl());
+        if(overlay != null)
+        {
+            descriptor.addOverlayImage(
+                BeehivePlugin.getImageDescriptor(overlay),
+                BeehiveImageDescriptor.MIDDLE, BeehiveImageDescriptor.ABOVE);
+        }
+    }
+    
+    private BeehiveElement[] getDefaultPath(CartridgePipelineTransition transition)
+    {
+        return ((CartridgePipeline) transition.getParent()).getPipelineTool().getDefaultPath(transition.getToNode());
+    }
     
     @Override
     protected  Object[] getChildrenList(BeehiveElement element)
@@ -98,7 +103,9 @@
         {
             // The default path from the target node is computed by the owning pipeline's tool; the
             // transition's parent must be a CartridgePipeline or the cast throws.
-            BeehiveElement[] elements = ((CartridgePipeline) getTransition(element).getParent()).getPipelineTool().getDefaultPath(getTransition(element).getToNode());
+            // The array is copied because its last slot may be replaced below, while labels read
+            // the path as the tool supplies it.
+            BeehiveElement[] elements = getDefaultPath(getTransition(element)).clone();
             if(elements.length != 0)
             {
                 BeehiveElement o = elements[elements.length-1];
@@ -107,7 +114,10 @@
                 if(o instanceof CartridgePipelineTransition)
                 {
                     // a transition at the end of the default path leads back into it
-                    elements[elements.length-1] = new BeehiveTreeItem("(Circle)", o, null, BeehivePlugin.getImageDescriptor("ellipse.gif"));
+                    BeehiveImageDescriptor circle = 
+                        new BeehiveImageDescriptor(BeehivePlugin.getImageDescriptor("ellipse.gif"));
+                    addTransactionOverlay(circle, ((CartridgePipelineTransition) o).getDTransition());
+                    elements[elements.length-1] = new BeehiveTreeItem("(Circle)", o, null, circle);
                 }
                 return elements;
             }
@@ -131,12 +141,51 @@
         String result = "";
         
         // Default successors get an empty label, while the others show the name of the connector
-        // they leave from.
-        if(!getTransition(object).isDefaultSuccessor())
-        {
-            result = getTransition(object).getDTransition().getFromConnector();
+        // they leave from, followed by the transaction controls of the branch if it has any.
+        CartridgePipelineTransition transition = getTransition(object);
+        if(!transition.isDefaultSuccessor())
+        {
+            result = transition.getDTransition().getFromConnector();
+            Set<String> controls = getTransactionControls(transition);
+            if(!controls.isEmpty())
+            {
+                // The set prints as a bracketed list, for example [begin, commit].
+                result = result == null ? controls.toString() : result + " " + controls;
+            }
         }
         return result;
+    }
+
+    /**
+     * Collects the known transaction controls of the transition and of its default path, each
+     * once and in the order they are met.
+     */
+    private Set<String> getTransactionControls(CartridgePipelineTransition transition)
+    {
+        Set<String> controls = new LinkedHashSet<String>();
+        addTransactionControl(controls, transition);
+        
+        // A transition without a target or an owning pipeline has no path but still needs a label.
+        if(transition.getToNode() != null && transition.getParent() instanceof CartridgePipeline)
+        {
+            for(BeehiveElement element : getDefaultPath(transition))
+            {
+                if(element instanceof CartridgePipelineTransition)
+                {
+                    addTransactionControl(controls, (CartridgePipelineTransition) element);
+                }
+            }
+        }
+        return controls;
+    }
+    
+    private void addTransactionControl(Set<String> controls, CartridgePipelineTransition transition)
+    {
+        String control = transition.getDTransition().getTransactionControl();
+        if(TRANSACTION_OVERLAYS.containsKey(control))
+        {
+            controls.add(control);
+        }
     }
 
     @Override
